The category list handles incomplete or changing data badly. Passing no list crashes after the old rows have already been dropped, and a single null entry crashes the whole list when its row is drawn. An entry without a name or count shows the literal word "null". A tap landing just after the data is replaced can still report a row that is gone.

A missing list should show as empty. Incomplete entries should render readably, with "--" for a missing name and no brackets for a missing count. Null entries should keep their place but ignore taps, and outdated taps should do nothing. Complete data must look and behave as it does today.

The adapter trusts its input at every step, and the input is a list of result beans that probably comes from a server response. There are four separate ways for that trust to fail: the list itself can be null, an entry in it can be null, a field of an entry can be null, and the row a user taps can belong to data that has just been replaced. Each of them ends today in a crash or in a wrong result, and none of them is dealt with on purpose.

The worst one is setData. It clears categories first and only then calls addAll(data). With data null, the clear has already happened when addAll throws a NullPointerException, and notifyDataSetChanged is never reached. The adapter is then empty while the RecyclerView has not been told so. Even if a caller caught the exception, the view and the adapter would disagree about the number of rows.

For a null list I could throw an IllegalArgumentException with a clear message before touching anything. That would fix the half-finished state, but the screen would still go down because a response lacks a section. Showing no rows is the natural reading of "no categories", so I skip only the addAll when data is null and let the clear and the refresh run. With three categories loaded, setData(null) today empties the list and throws; afterwards it leaves zero entries and refreshes. The parameter becomes @Nullable so that the contract is stated in the signature.

Null entries need more thought. Today onBindViewHolder fetches the entry and calls getCategoryClassifyname on it straight away, so a null entry throws in the middle of a layout pass, possibly only once the user scrolls to it. The tempting fix is to filter such entries out in setData. I decide against that because the listener receives a position, and the dialog that owns this adapter also sets the selection by position from its own firstPosition. It probably uses those numbers as indexes into the list it passed in. Dropping an entry would shift every later row by one and quietly select the wrong category.

So a null entry keeps its row and shows only the placeholder text. A tap on it has to be ignored, since the listener would otherwise be handed a null category that it has had no chance of receiving before now: today the bind fails first. I put that check in onItemClick, next to the other conditions under which a tap has no effect, so that the rule for tapping is in one place.

Missing fields do not crash, but they leak into the interface. String.format with "%s(%s)" turns null into the word "null". An entry with no name and count 7 reads "null(7)" today, and one named "Fruit" without a count reads "Fruit(null)". With the new formatting these become "--(7)" and "Fruit". Name "Fruit" with count 12 goes through the same format string as before and stays "Fruit(12)".

I choose "--" for the missing name because it needs no translation and no new string resource, and it still gives the row something visible to tap. For the count I prefer leaving the brackets out to showing a zero, because zero would be a claim about the data that nobody made. An empty but non-null name is left alone: it still gives "(7)", as it does now. Blank names are a separate question from absent ones, and I do not want to widen the change.

The text building moves into a small helper, formatLabel, since three cases inside the bind method would bury the selection styling. The count is held in an Object variable there. That works whether getCount returns a primitive, which is boxed and never null, or a reference type that can be null, so the helper does not depend on the bean's exact type.

The last weakness is the tap. The click listener captures the position at bind time. When setData runs, the refresh is only carried out at the next layout pass, and until then the old row views are still on screen with their old listeners. Suppose five rows are showing, setData supplies two, and a tap on the last row is delivered in between. Today selectedPosition becomes 4 and the listener is called with position 4 and a category from the old list. If the caller indexes its new list with that number, it probably runs out of bounds.

RecyclerView already has an answer for this window: getAdapterPosition on the holder returns NO_POSITION after notifyDataSetChanged until the row is laid out again. I therefore pass the holder to onItemClick instead of the number and ask for the position at tap time. In the example the tap is dropped, with no change of selection and no callback. For a settled list the result equals the bound position. I use getAdapterPosition and not the newer getBindingAdapterPosition, because I have not checked which RecyclerView version the project builds against and the older method exists in all of them. The View argument of onItemClick was never used, so it goes too.

One side effect follows: a valid tap itself ends in notifyDataSetChanged, so a second tap arriving before the next layout is ignored as well. That window is very short, and dropping such a tap seems harmless. For an accepted tap the order stays as it is: the selection moves first, then the listener is called, then the refresh runs. A listener that reads or resets the selection during the callback therefore sees the same sequence. Nothing happens without a listener, also as before.

Tests should pin down the label for a complete entry, a missing name, a missing count and a null entry, and that a null entry leaves getItemCount and the positions of its neighbours intact. They should also check that setData(null) after a filled list gives zero items without an exception, and that tapping a null row calls no listener. The outdated tap needs a RecyclerView that has been laid out: call setData, click an old row view before the next layout, and expect no callback. A normal tap beside it should still report the right position and category.

@@ -4,6 +4,10 @@
  * selectedPosition index. Every bind compares its row's position with that index to choose
  * highlighted or plain styling. Any change to the index triggers a full refresh, so the previously
  * selected row is restyled as well.
+ *
+ * Incomplete data doesn't stop the list from rendering. A missing list counts as an empty one, a
+ * missing name is shown as a placeholder and a missing count is left out. An entry that is null
+ * keeps its row, so the positions still match the caller's list, but tapping it does nothing.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class FirstCategoryAdapter extends RecyclerView.Adapter<FirstCategoryAdapter.InnerHolder> {
+    /**
+     * Shown in place of a category name that the data doesn't provide.
+     */
+    private static final String MISSING_NAME = "--";
+
     private final List<CommodityDemandDaysResult.CateList> categories = new ArrayList<>();
     /**
      * -1 matches no row, so nothing is highlighted until a tap or a setSelectedPosition call; an
@@ -45,8 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         CommodityDemandDaysResult.CateList category = categories.get(position);
-        // For example, name "Fruit" and count 12 show as "Fruit(12)".
-        holder.tvName.setText(String.format("%s(%s)", category.getCategoryClassifyname(), category.getCount()));
+        holder.tvName.setText(formatLabel(category));
 
         // Set background based on selection state
         if (selectedPosition == position) {
@@ -58,7 +67,7 @@
         }
 
         // Handle click event
-        holder.itemView.setOnClickListener(v -> onItemClick(position, category, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, category));
     }
 
     @Override
@@ -67,16 +76,40 @@
     }
 
     /**
-     * The selection moves only when a listener is set. For example, with row 2 highlighted,
-     * tapping row 5 sets the index to 5, calls the listener and then refreshes, so row 2 turns
-     * plain and row 5 turns highlighted.
+     * The selection moves only when a listener is set and the row stands for a real, current
+     * category. For example, with row 2 highlighted, tapping row 5 sets the index to 5, calls the
+     * listener and then refreshes, so row 2 turns plain and row 5 turns highlighted.
      */
-    private void onItemClick(int position, CommodityDemandDaysResult.CateList category, View view) {
-        if (listener != null) {
-            selectedPosition = position; // Update selected position
-            listener.onCategoryClick(position, category);
-            notifyDataSetChanged(); // Notify adapter to refresh items
+    private void onItemClick(InnerHolder holder, @Nullable CommodityDemandDaysResult.CateList category) {
+        if (listener == null || category == null) {
+            return;
         }
+        // After a data change the old rows stay tappable until the next layout. They have no
+        // position in the new data, so such a tap must not select or report anything.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position; // Update selected position
+        listener.onCategoryClick(position, category);
+        notifyDataSetChanged(); // Notify adapter to refresh items
+    }
+
+    /**
+     * Builds the row text from whatever the entry provides. For example, name "Fruit" and count 12
+     * give "Fruit(12)", a missing name gives "--(12)", a missing count gives "Fruit" and a null
+     * entry gives "--".
+     */
+    private static String formatLabel(@Nullable CommodityDemandDaysResult.CateList category) {
+        if (category == null) {
+            return MISSING_NAME;
+        }
+        String name = category.getCategoryClassifyname();
+        if (name == null) {
+            name = MISSING_NAME;
+        }
+        Object count = category.getCount();
+        return count == null ? name : String.format("%s(%s)", name, count);
     }
 
     public void setOnCategoryClickListener(OnCategoryClickListener listener) {
@@ -94,11 +127,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * show until setData is called again; selectedPosition is kept as it was.
+     * show until setData is called again; selectedPosition is kept as it was. Passing null shows
+     * no rows, the same as an empty list.
      */
-    public void setData(List<CommodityDemandDaysResult.CateList> data) {
+    public void setData(@Nullable List<CommodityDemandDaysResult.CateList> data) {
         categories.clear();
-        categories.addAll(data);
+        if (data != null) {
+            categories.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
